The feedback shown during a press-to-talk recording is sluggish. The loudness level changes only once a second and reads zero the first time, so a brief message never moves the meter. The countdown drifts later as the recording runs, so it can skip a number and overrun the maximum duration. In the last ten seconds it also replaces the cancel hint.

Make the level follow the voice from the start without flickering, and keep the countdown and limit on whole seconds. Once cancelling is signalled, send no more level or countdown updates; the time limit must still apply.

Every loudness level and countdown number the user sees while holding the button comes from one Runnable, tick, which startRecord posts with a delay of 1000 ms and which reposts itself with the same delay. One run reads the amplitude, reports it through onAudioDBChanged, works out the remaining seconds, and either ends the recording or, in the last ten seconds, shows the countdown. Loudness and remaining time need very different rhythms, and sharing one is the root of most of what is wrong here.

The loudness side suffers most. MediaRecorder.getMaxAmplitude returns the peak since the previous call, and the very first call returns 0. The first call here happens in the first tick, a second into the recording, so that report is always 0. A message of 1.5 seconds gets exactly one report, and it is that 0. With longer messages each report is the peak of a whole second, so one loud syllable stands for all of it.

The countdown side has a quieter fault. The remaining time is computed from startTime, so the number itself is honest, but the next run is always 1000 ms after the current one finishes its work. Any lateness is carried into the following run and adds up. The value is right whenever it is sampled; the moments of sampling slide.

Suppose every run comes 20 ms late and the maximum is 60. The forty-ninth run is at 49.98 s, where the whole seconds are 49 and counter is 11, so no tip is shown. The fiftieth is at 51.00 s, where counter is 9. The tip begins at 9 and 10 is never seen. The run that finds counter at 0 is the fifty-ninth, at 60.18 s, so the recording also overruns by 180 ms.

The direct remedy would be to run the existing tick every 100 ms. That fixes the meter, but setTimeoutTipView would then be called about ten times for each number, unless I also remember the last number shown. The limit check would become entangled with the animation rate as well. I prefer two callbacks: a meter with a short fixed interval, and the tick kept purely for time. Both stay on the same main-looper handler, so the listener's threading is unchanged.

For the tick I compute the elapsed time once and use it twice, for counter and for the next delay, which is 1000 minus the elapsed milliseconds past the last whole second. With the same 20 ms lateness, a run at 1020 ms asks for 980 ms, is due at 2000 and runs at 2020. The fiftieth run is at 50.02 s and gives 10, and the sixtieth at 60.02 s gives 0. Lateness no longer accumulates.

That delay is always between 1 and 1000, so it can never be zero or negative. Handler delays and elapsedRealtime use different clocks, so a run could conceivably land a millisecond early, say at 50999. It would then show 10 a second time and ask for a 1 ms delay, and the next run shows 9. Repeating a number for an instant is harmless. If the main thread is blocked for more than a second, a number can still be missed, which is right, because the display must follow real time.

For the meter I choose 100 ms, quick enough to look live and still only ten reads a second. At that rate raw peaks drop sharply between syllables and the indicator would flicker. So the reported level rises at once but falls by at most 4 dB per report. An interval peaking at amplitude 1000 gives 60. If the next peaks at 100, which is 40 dB, the report is 56, then 52. Pure silence after 60 takes fifteen reports, about a second and a half, to reach 0.

The conversion to decibels keeps its formula and its guard for amplitudes of 0 and 1, so the listener receives the same scale as before. Because a converted value is never below 0, taking the larger of it and the falling level cannot go negative either. Whatever the listener does to map decibels to a picture should therefore keep working, only more often.

The zero from the first read can be put to use. If startRecord resets the level and posts the meter without delay, that first read happens before there is anything worth showing, and the resulting 0 clears whatever level an earlier recording left on screen. The next read, roughly 100 ms later, is a real one. The message of 1.5 seconds then gets around fifteen reports, all but the first carrying sound.

Cancelling needs care because the meter is now fast. After willCancelRecord the listener is showing the cancel hint, and a level arriving ten times a second could paint over it if both probably share part of the tip. Today's tick already does something similar: with counter at 10 or less it calls setTimeoutTipView regardless of isCancel, announcing remaining seconds for a message that will not be saved. I remove the meter when cancelling is signalled and make the countdown tip depend on isCancel. The tick itself must go on, since it enforces the limit.

Both callbacks have to be gone before the recorder is released, because the meter dereferences mediaRecorder on every run. stopRecord and destroyRecord each remove the tick themselves now, so I put the pair behind one small helper used in both places. I also repost before calling the listener. If a listener stops the recording from inside a report, the pending post already exists and is removed with the rest, instead of being queued afterwards against a null recorder.

For callers nothing changes in how the class is used. MedsOrderActivity sets a maximum of 60 and goes through the same start, cancel, stop and destroy calls. What its listener notices is more frequent and smoothed onAudioDBChanged calls, beginning right after onStartRecord, and silence on both reports after cancelling. One thing still has to be checked there: during the last ten seconds levels now arrive between countdown numbers, so the level should not be drawn over the number.

A test should control the main looper's clock and use a fake recorder. It should pin an immediate 0 followed by a real level within the first second, and the 60, 56, 52 fall. It should also pin every number from 10 to 1 despite runs that are 20 ms late, with the end close to the limit. A cancelled recording should produce no further level or countdown calls and still end at the limit. Stopping from inside a level report should leave nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Lazy singleton that drives one press-to-talk recording at a time into audioSavePath and reports
- * every step to the listener on the main thread. startRecord starts MediaRecorder and a
- * once-a-second tick on the main looper; the tick reports loudness and the countdown, and stops at
- * maxVoiceDuration. stopRecord decides from isCancel and the elapsed time whether the file is
- * kept. destroyRecord discards whatever is still running and hides the tips.
+ * every step to the listener on the main thread. startRecord starts MediaRecorder and two
+ * repeating callbacks on the main looper: the meter reports loudness several times a second, and
+ * the tick runs at each whole second of the recording, reports the countdown and stops at
+ * maxVoiceDuration. willCancelRecord silences both reports but leaves the limit in force.
+ * stopRecord decides from isCancel and the elapsed time whether the file is kept. destroyRecord
+ * discards whatever is still running and hides the tips.
  */
 package com.dalreno.tyhk.widget.recording;
 
@@ -26,6 +28,15 @@
     private static final String TAG = "AudioRecordManager";
     private static final String FILE_NAME = "leave_word.mp3";
     private static final String TEMP_FILE_NAME = "leave_word.tmp";
+    /**
+     * Milliseconds between two loudness reports.
+     */
+    private static final int METER_INTERVAL = 100;
+    /**
+     * The most decibels the reported loudness falls from one report to the next. It keeps the
+     * level from flickering in the short gaps between syllables.
+     */
+    private static final int METER_FALL = 4;
     private static AudioRecordManager instance;
 
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -99,14 +110,21 @@
         startTime = SystemClock.elapsedRealtime();
         audioRecordListener.setRecordingTipView();
         audioRecordListener.onStartRecord();
+        // The first getMaxAmplitude of a recording always gives 0. Running the meter at once uses
+        // that up before there is anything to show, and clears the level of the last recording.
+        level = 0;
+        handler.post(meter);
         handler.postDelayed(tick, 1000);
     }
 
     /**
      * 手指移出按钮：松开时不保存
+     * From here on neither loudness nor the countdown is reported, so the cancel tip stays up. The
+     * tick keeps running, because maxVoiceDuration still ends the recording.
      */
     public void willCancelRecord() {
         isCancel = true;
+        handler.removeCallbacks(meter);
         audioRecordListener.setCancelTipView();
     }
 
@@ -114,8 +132,8 @@
         if (mediaRecorder == null) {
             return;
         }
-        // The tick is removed before release so it never reads a released recorder.
-        handler.removeCallbacks(tick);
+        // The callbacks are removed before release so the meter never reads a released recorder.
+        removeReports();
         long time = SystemClock.elapsedRealtime() - startTime;
         boolean stopped = true;
         try {
@@ -151,7 +169,7 @@
      */
     public void destroyRecord() {
         if (mediaRecorder != null) {
-            handler.removeCallbacks(tick);
+            removeReports();
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
@@ -164,16 +182,44 @@
         audioRecordListener.destroyTipView();
     }
 
+    private void removeReports() {
+        handler.removeCallbacks(meter);
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Decibels relative to amplitude 1: 1000 gives 60 and 32767 gives 90. Amplitudes of 0 and 1
+     * give 0, which keeps log10(0) out.
+     */
+    private static int toDecibels(int amplitude) {
+        return amplitude > 1 ? (int) (20 * Math.log10(amplitude)) : 0;
+    }
+
+    /**
+     * The loudness last reported, in decibels.
+     */
+    private int level;
+
+    private Runnable meter = new Runnable() {
+        @Override
+        public void run() {
+            // getMaxAmplitude gives the peak since the previous read. The level rises to a new peak
+            // at once and falls gradually. For example, 60 followed by silence gives 56, then 52.
+            level = Math.max(toDecibels(mediaRecorder.getMaxAmplitude()), level - METER_FALL);
+            // Posted before the report, so that a listener that stops the recording from inside it
+            // removes this post too.
+            handler.postDelayed(this, METER_INTERVAL);
+            audioRecordListener.onAudioDBChanged(level);
+        }
+    };
+
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
-            int amplitude = mediaRecorder.getMaxAmplitude();
-            // Decibels relative to amplitude 1: 1000 gives 60 and 32767 gives 90. Amplitudes of 0
-            // and 1 give 0, which keeps log10(0) out.
-            audioRecordListener.onAudioDBChanged(amplitude > 1 ? (int) (20 * Math.log10(amplitude)) : 0);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
             // Counted from startTime rather than by ticks, so delays between posts do not shift
             // it. For example, max 60 at 50.4 s elapsed gives 60 - 50 = 10.
-            int counter = maxVoiceDuration - (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+            int counter = maxVoiceDuration - (int) (elapsed / 1000);
             if (counter <= 0) {
                 // At zero the recording is kept as if released (unless cancelled). destroyRecord
                 // then only hides the tips, because mediaRecorder is already null.
@@ -181,10 +227,12 @@
                 destroyRecord();
                 return;
             }
-            if (counter <= 10) {
+            // Aimed at the next whole second, so a late run does not push back the ones after it.
+            // For example, a run at 1020 ms posts the next one 980 ms later.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+            if (counter <= 10 && !isCancel) {
                 audioRecordListener.setTimeoutTipView(counter);
             }
-            handler.postDelayed(this, 1000);
         }
     };
 }
